The password check in UiUtils is easy to sidestep. It refuses a password containing the user name, made of one repeated letter, or forming an alphabetical run, but only when the letters match exactly and the run ascends in lowercase. For user "panda", "Panda2024" passes, and so do "AaAaAa", "Abcdef" and "fedcba". Callers should be able to ask for a stricter check that ignores letter case in all three tests and also catches descending runs, reporting the existing codes 6, 7 and 8. Callers who do not ask must keep today's results.

The password check returns an int code, and the comment above it lists them: 6 for containing the user name, 7 for one repeated character, 8 for an ascending lowercase sequence. Those three are the pattern tests, the ones that try to say a password is guessable even though its length and characters are fine. All three compare raw char values, and that is where they become easy to walk around.

The user name test is password.indexOf(userName) >= 0, which is case-sensitive. The repeated-character test compares ch with chBefore directly, so any change of case ends the repetition. The sequence test clears isSequence at once if the first character falls outside 'a' to 'z', and after that it demands a difference of exactly 1 between a lowercase letter and the character before it. A capital at the start or a run going backwards is therefore enough to lose code 8.

Take "fedcba" with no user name. At the second character the present lines compute 'e' minus 'f', which is -1 and not 1, so isSequence goes false. The characters differ, so isSameChar is false too, and the result is 0. "Abcdef" also ends at 0, for a different reason: the capital 'A' fails the first-letter test before any step is looked at.

I do not want to tighten the existing two-argument method itself. Code 0 means blank or acceptable, and some caller probably uses it to decide whether a password may be used at all, so turning 0 into 6, 7 or 8 under its feet would reject input it takes today. The stricter behaviour has to be requested. The existing signature stays and delegates with strict set to false, and a form with a third boolean argument carries the logic.

I also consider a new code for descending runs and decide against it. Whoever maps these codes to messages probably already has something for 8, and a backwards alphabet is the same kind of weakness as a forwards one. Reusing 6, 7 and 8 means that a caller can switch to the strict form without learning a new value. The comment on the codes does need a pointer, because 8 described only as an ascending lowercase sequence is no longer the whole story.

The tempting shortcut is to lowercase the whole password at the top and leave the rest alone. I avoid it because String.toLowerCase depends on the default locale unless one is passed, and it can change the length of the text for some characters. It would also mean that the check for characters above U+0100 sees converted text instead of what was typed. Folding one char at a time with Character.toLowerCase, after those checks have run on the typed character, has neither problem.

For the user name I use String.regionMatches, which takes an ignoreCase flag and works without a locale. A small private helper slides the name along the password and stops at the last position where it still fits. With the flag false this answers the same question as indexOf for a non-empty name, and the empty and null cases are still filtered out by the conditions in front of it. If the name is longer than the password, the loop bound is negative and the helper returns false straight away.

Inside the loop, letter holds either the typed character or its lowercase form, and letterBefore keeps the previous value so that both sides of every comparison are treated alike. Reading the previous character back with password.charAt(i-1) would need a second fold, and forgetting it would be an easy mistake. The descending flag starts out equal to strict, so in the ordinary form it is false from the beginning and nothing ever sets it to true.

With strict on, "fedcba" gives a step of -1 at every letter after the first: isSequence falls, isDescending survives, and the result is 8. "Abcdef" folds to a run of +1 steps and also gives 8. "AaAaAa" folds to a single repeated letter and gives 7, since isSameChar survives and the steps of 0 clear both sequence flags. "Panda2024" with user name "panda" matches at position 0 and returns 6 before the loop starts.

One existing quirk deserves a deliberate decision. Characters other than lowercase letters skip the step check, which is why the comment says "abcde1" still yields 8. I keep that rule in the strict form, applied to the folded letter, so "Fedcb1" yields 8. The consequence is that a capital followed only by digits, such as "K82915", is reported as 8 under strict, just as "k82915" already is today. Having the two spellings agree is the point of ignoring case, so I accept it instead of inventing a second rule.

The order of the results does not move. A password over 20 characters still returns 2 before the user name is considered, a space still returns 3 during the scan, and the note that length wins for "111" holds in both forms. Digit-only passwords keep code 5 under strict, because folding leaves digits unchanged and that branch still precedes 7 and 8.

Tests should pin both sides. For the two-argument form, "Panda2024" with "panda", "AaAaAa", "Abcdef" and "fedcba" must all stay at 0, while "abcdef" and "abcde1" stay at 8. For the strict form the first four must give 6, 7, 8 and 8. I would add a zigzag such as "ababab", which must be 0 in both because its steps alternate between 1 and -1 and so clear both flags, and a null user name, which must not reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers: hit-testing a touch against a view's on-screen bounds, reading
  * display size, null-tolerant dialog and cursor helpers, packing two ints into a long, and mapping
- * a password to the result codes listed above getPasswordStrength.
+ * a password to the result codes listed above getPasswordStrength, with an optional strict check
+ * that ignores letter case and also finds descending sequences.
  */
 package com.duowan.mobile.utils;
 
@@ -84,9 +85,20 @@
 	/*
 	 * Result codes: 0 blank or acceptable, 1 too short, 2 too long, 3 contains a space,
 	 * 4 contains a character above U+0100, 5 digits only, 6 contains the user name,
-	 * 7 one repeated character, 8 ascending lowercase sequence.
+	 * 7 one repeated character, 8 ascending lowercase sequence. The strict check below widens
+	 * 6, 7 and 8.
 	 */
 	public static int getPasswordStrength(String password, String userName) {
+		return getPasswordStrength(password, userName, false);
+	}
+
+	/**
+	 * Gives the same result codes in the same order. With strict set, letter case is ignored when
+	 * looking for the user name, a repeated character or a sequence, and a descending sequence
+	 * counts like an ascending one: "Panda2024" for user "panda" gives 6, "AaAaAa" gives 7,
+	 * "Abcdef" and "fedcba" give 8. Without strict, all four give 0.
+	 */
+	public static int getPasswordStrength(String password, String userName, boolean strict) {
 		int passwordStrength = 0;
 		
 		// password must be non-null; the zero-length, over-20 and user-name checks return before
@@ -96,11 +108,14 @@
 			return 0;
 		}else if (size > 20) {
 			return 2;
-		}else if (userName != null && userName.length() > 0 && password.indexOf(userName) >= 0) {
+		}else if (userName != null && userName.length() > 0 && containsName(password, userName, strict)) {
 			return 6;
 		}
 				
 		boolean isNumber = true, isSameChar = true, isSequence = true;	
+		// Only a strict check looks for descending sequences.
+		boolean isDescending = strict;
+		char letterBefore = 0;
 		for (int i = 0; i < size; i++) {
 			char ch =  password.charAt(i);
 			if (ch == ' ') {
@@ -114,22 +129,29 @@
 			}
 
 			// A sequence must start with a lowercase letter; later non-lowercase characters skip
-			// the step check, so "abcde1" still yields 8.
+			// the step check, so "abcde1" still yields 8. A strict check applies the same rule to
+			// the lowercase form of each character, in either direction: "Fedcb1" yields 8 too.
+			char letter = strict ? Character.toLowerCase(ch) : ch;
 			if (i == 0) {
-				if (ch < 'a' || ch > 'z') {
+				if (letter < 'a' || letter > 'z') {
 					isSequence = false;
-				}				
+					isDescending = false;
+				}
 			} else {
-				char chBefore = password.charAt(i-1);
-				if (isSameChar && (ch != chBefore)) {
+				if (isSameChar && (letter != letterBefore)) {
 					isSameChar = false;
-				}			
-				if (isSequence && (ch >= 'a' && ch <= 'z')) {
-					if ((ch - chBefore) != 1) {
+				}
+				if (letter >= 'a' && letter <= 'z') {
+					int step = letter - letterBefore;
+					if (step != 1) {
 						isSequence = false;
+					}
+					if (step != -1) {
+						isDescending = false;
 					}
 				}
 			}
+			letterBefore = letter;
 		}
 		
 		// Checked in this order, so length wins: "111" returns 1, not 5 or 7.
@@ -139,9 +161,24 @@
 			passwordStrength = 5;
 		} else if (isSameChar) {
 			passwordStrength = 7;
-		} else if (isSequence) {
+		} else if (isSequence || isDescending) {
 			passwordStrength = 8;
 		}			
 		return passwordStrength;
 	}
+
+	/**
+	 * Compares character by character, so ignoring case does not depend on the default locale.
+	 * userName must not be empty.
+	 */
+	private static boolean containsName(String password, String userName, boolean ignoreCase) {
+		int nameLength = userName.length();
+		int last = password.length() - nameLength;
+		for (int i = 0; i <= last; i++) {
+			if (password.regionMatches(ignoreCase, i, userName, 0, nameLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
